In `ActionClickHandler`, the click that edits a history entry spells out the whole hand-off to `GenerateInfoActivity` twice, once for generated entries and once for scanned ones. The CLIPBOARD and APPS rules, the origin screen, the edit flag and the launch with its request code all exist in two copies, so a change to one can miss the other. Rework this action so that everything the two kinds of entry share is stated once and only their real differences stay separate. Every entry must still open with exactly the same extras as today.

The last action in `onClick` takes an `UpdatedScannedBarcodeInfoActivity` and a nullable `HistoryModel`, and it opens `GenerateInfoActivity` on whichever part of the model is present. `generateData` is checked first and `scanData` second. Each branch fills its own `Bundle`, builds its own `Intent`, attaches the bundle under `generate_info` and starts the activity with request code 1002.

Most of that is the same in both branches. CLIPBOARD becomes TEXT and APPS becomes URL in each, `from_screen` is always "UpdatedScanned", `is_edit` is always true, and the launch statements match. The cause is simply that the branches run in parallel from top to bottom, although they differ in only a few values. If somebody adds a third type that needs translating, or changes the request code, the compiler will not complain when only one branch is updated, and the two kinds of entry would then behave differently.

The real differences are few, and they are what a reader should notice. A generated entry sends `scan_model` as false together with `qr_style_model`, while a scanned entry sends `scan_model` as true and no style model. The `filter_type` for types other than CLIPBOARD and APPS also differs: a generated entry passes its own `scannedType`, whereas a scanned entry uses the activity's `filterType` unless that is "QR Code", in which case it falls back to its own type.

I split the shared part along two lines. `fixedFilterType` answers one question, namely whether a `scannedType` has a fixed translation, and it returns null when it has none. `openEditor` takes a bundle that already describes the entry, adds the two constant extras and launches the screen. Each branch keeps the lines that read from its own part of the model, so `scan_model` and the style model stay beside the entry they belong to.

A more aggressive version would be a single function that receives the type, code, id, JSON and a scan flag. I decide against it because it needs a long parameter list and a condition for `qr_style_model`, which would hide the very difference I want to keep plain. Merging the two branches by choosing one part of the model up front is also unattractive. It would depend on `generateData` and `scanData` sharing a type, which still has to be checked, and the two-branch form does not need that.

The fallback needs some care. I could pass the alternative into the translation function as a second argument, but then `sa.filterType` would be read even for CLIPBOARD and APPS entries, where the present code never touches it. If that property can be unset at that moment, reading it early could fail. Returning null and using the elvis operator at the call keeps the read lazy, so `filterType` is consulted only when no fixed translation applies.

Take a generated entry whose `scannedType` is "APPS". At present the second condition in the first branch matches and `filter_type` is "URL". With the new lines `fixedFilterType("APPS")` returns "URL", the right side of the elvis is not evaluated, and the bundle gets "URL" again. If the generated type is "EMAIL", both forms put "EMAIL", now because the function returns null and the entry's own type takes over.

For a scanned entry with `scannedType` "EMAIL", the result depends on the activity. With `filterType` "QR Code" the present nested condition puts "EMAIL", and the new expression yields `type`, which is also "EMAIL". With `filterType` "URL" both put "URL". A scanned "CLIPBOARD" entry gives "TEXT" in both versions, whatever `filterType` holds.

Null values need a check too, because null now means that there is no fixed translation. If a generated entry has a null `scannedType`, the current code falls to its last `else` and stores null. The new code computes null, falls back to `type`, which is also null, and stores the same value. A null scanned type likewise still goes through the `filterType` decision. A null `scannedId` still throws at the `!!`, before `openEditor` is reached, so no screen opens in that case either.

The two declarations at the top of the click can become a single `val bundle`. It is created before the model is examined, so a null model, or one with both parts null, now allocates an empty bundle that nobody uses. That costs next to nothing, and still no activity starts. The popup is dismissed before any of this, as it is now. The order of keys changes slightly, since `from_screen` and `is_edit` go in last, but extras are looked up by key, so the receiving activity should not notice.

The comments have to move with the logic. The CLIPBOARD and APPS rule belongs on `fixedFilterType`, and the remark about `onActivityResult` and request code 1002 belongs on `openEditor`. The explanation of `filterType` stays in the scanned branch, because only that branch uses it. Both functions are private and the constructor is untouched, so `QrCodeActivity` and `ActionClickListener4`, which construct this handler, need no change.

A test should pin down the launched intent for each kind of entry. For CLIPBOARD, APPS and one ordinary type it should check `filter_type`, and for scanned entries the ordinary type should be tried with `filterType` both equal to "QR Code" and different from it. It should also assert that `qr_style_model` is present only for generated entries, that `scan_model` has the right value, that `from_screen` and `is_edit` are set in both cases, and that the request code is 1002. A model with both parts null should start nothing, and one with both parts set should open the generated entry.

@@ -47,67 +47,62 @@
                 val sm = arg2 as HistoryModel?
                 if (canClickNow()) {
                     sa.activePopup?.dismiss()
-                    var bundle: Bundle
-                    val intent: Intent
+                    val bundle = Bundle()
                     // generateData takes precedence over scanData. When the model is null, or both
                     // of its parts are null, no screen opens.
                     if (sm?.generateData != null) {
-                        bundle = Bundle()
-                        // CLIPBOARD entries open as TEXT and APPS entries open as URL; any other
-                        // scannedType is passed through unchanged.
-                        if (sm.generateData?.scannedType == "CLIPBOARD") {
-                            bundle.putString("filter_type", "TEXT")
-                        } else if (sm.generateData?.scannedType == "APPS") {
-                            bundle.putString("filter_type", "URL")
-                        } else {
-                            bundle.putString("filter_type", sm.generateData?.scannedType)
-                        }
+                        val type = sm.generateData?.scannedType
+                        bundle.putString("filter_type", fixedFilterType(type) ?: type)
                         bundle.putString("content", sm.generateData?.scannedCode)
                         // The !! throws if scannedId is null, so an editable entry must carry an
                         // id.
                         bundle.putInt("id", sm.generateData?.scannedId!!)
-                        bundle.putString("from_screen", "UpdatedScanned")
                         // scan_model false marks a generated entry, and only this branch passes
                         // the activity's qrStyleModel.
                         bundle.putBoolean("scan_model", false)
                         bundle.putString("qr_style_model", sa.qrStyleModel)
-                        bundle.putBoolean("is_edit", true)
                         bundle.putString("model", Gson().toJson(sm.generateData))
-                        intent = Intent(sa, GenerateInfoActivity::class.java)
-                        intent.putExtra("generate_info", bundle)
-                        // The edit result comes back to the activity's onActivityResult with
-                        // request code 1002.
-                        sa.startActivityForResult(intent, 1002)
+                        openEditor(sa, bundle)
                     } else if (sm?.scanData != null) {
-                        bundle = Bundle()
-                        if (sm.scanData?.scannedType == "CLIPBOARD") {
-                            bundle.putString("filter_type", "TEXT")
-                        } else if (sm.scanData?.scannedType == "APPS") {
-                            bundle.putString("filter_type", "URL")
-                        } else {
-                            // For other scan types the activity's filterType is used unless it is
-                            // "QR Code"; in that case the entry's own scannedType is used, so
-                            // filterType "QR Code" with type "EMAIL" gives EMAIL.
-                            if (sa.filterType == "QR Code") {
-                                bundle.putString("filter_type", sm.scanData?.scannedType)
-                            } else {
-                                bundle.putString("filter_type", sa.filterType)
-                            }
-                        }
+                        // For types without a fixed filter the activity's filterType is used unless
+                        // it is "QR Code"; in that case the entry's own scannedType is used, so
+                        // filterType "QR Code" with type "EMAIL" gives EMAIL.
+                        val type = sm.scanData?.scannedType
+                        val filterType = fixedFilterType(type)
+                            ?: if (sa.filterType == "QR Code") type else sa.filterType
+                        bundle.putString("filter_type", filterType)
                         bundle.putString("content", sm.scanData?.scannedCode)
                         bundle.putInt("id", sm.scanData?.scannedId!!)
-                        bundle.putString("from_screen", "UpdatedScanned")
                         // scan_model true marks a scanned entry, and no qr_style_model is sent in
                         // this branch.
                         bundle.putBoolean("scan_model", true)
-                        bundle.putBoolean("is_edit", true)
                         bundle.putString("model", Gson().toJson(sm.scanData))
-                        intent = Intent(sa, GenerateInfoActivity::class.java)
-                        intent.putExtra("generate_info", bundle)
-                        sa.startActivityForResult(intent, 1002)
+                        openEditor(sa, bundle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * CLIPBOARD entries open as TEXT and APPS entries open as URL. Any other type has no fixed
+     * filter and gives null, which leaves the choice to the caller.
+     */
+    private fun fixedFilterType(scannedType: String?): String? = when (scannedType) {
+        "CLIPBOARD" -> "TEXT"
+        "APPS" -> "URL"
+        else -> null
+    }
+
+    /**
+     * Opens GenerateInfoActivity in edit mode on the entry described by [bundle]. The edit result
+     * comes back to the activity's onActivityResult with request code 1002.
+     */
+    private fun openEditor(activity: UpdatedScannedBarcodeInfoActivity, bundle: Bundle) {
+        bundle.putString("from_screen", "UpdatedScanned")
+        bundle.putBoolean("is_edit", true)
+        val intent = Intent(activity, GenerateInfoActivity::class.java)
+        intent.putExtra("generate_info", bundle)
+        activity.startActivityForResult(intent, 1002)
+    }
 }
